The add-or-edit damage screen writes the same composer bookkeeping out in full more than once. Its two remembered Boolean states, its two cached back callbacks and the layout-node set-up of the screen column and the top bar box are each near-identical copies, and the test for a changed onBack is computed twice. A correction to one copy can easily miss the other, and the screen's own logic is hard to pick out. Each of these sequences should exist once in this file. Drawn output, group keys, slot order, callback rebuilding and the public functions must stay exactly as they are.

The screen function mixes two kinds of code: decisions about what the damage screen shows, and bookkeeping against composerImpl. The second kind is repeated. I find three sequences that each appear twice with only a name or a number changed between them, and those are what I want to bring down to one copy each.

The first pair is the remembered Boolean state. viewState and cancelDialogVisible both call W(1849434622), read M(), compare the result with ComposerEmpty.empty, create a state from Boolean.FALSE and SheetStateOwner.INSTANCE if the slot is empty, store it with g0, cast it to ValueSource and call q(false). Nothing differs except the local variable names. A helper called rememberFalseState can hold the whole sequence, key included, because both places use the same key and both finish with the same q(false).

The second pair is the back callback. onSystemBack and onBackClick each read a slot and build a new LambdaCallback from onBack and cancelDialogVisible when onBack has changed or the slot is empty. The only real difference is the last constructor argument, 6 for system back and 7 for the top bar. The condition is also computed twice, as onBackChanged and onBackChanged2, from the same onBackFlags value compared with the same 536870912. Since onBackFlags is a local that is assigned once, those two booleans can never disagree, so the second one is only noise.

The third pair is the longest. The column in the screen and the box in StepContent both read composerImpl.P and composerImpl.n(), materialize a modifier, choose between m(nodeFactory) and j0(), and then make the same run of androidx.compose.runtime.e.n calls with the key hash check in the middle. Only the measure policy and the modifier vary. This is the copy I worry about most, because the order of those calls matters and a slip in one of them is hard to see by reading.

For the layout node I pass the policy as Object. columnPolicy is declared as androidx.compose.foundation.layout.j while boxPolicy is a MeasurePolicy, and these lines do not establish that the first type is assignable to the second. The value is only handed on to androidx.compose.runtime.e.n, which already receives a policy, a CompositionLocalMap and a Modifier in the same position, so that parameter is almost certainly an Object. Declaring MeasurePolicy would read more precisely, but it would rest on an assumption I have no need to make.

For the back callback I leave the W(-1633490746) call with the caller and let the helper deal only with the slot. It is tempting to move the W and q calls inside, as I do for the Boolean state. The two places end differently, though: the system back copy is followed by a plain composerImpl.q(false), while the top bar copy is followed by LogHelpers.nextRemembered(composerImpl, false, 5004770), which probably does the equivalent work along with the next read. If the helper also called q(false), the top bar path could end up doing it twice. Keeping that boundary outside is slightly less tidy but clearly safe.

The same reasoning makes me leave the cancel lambda that follows the top bar callback as it is. Its slot value comes out of nextRemembered and not from a direct M() call, so a shared helper would need the slot passed in and would save very little. It still compares against the local empty, which is why that local stays beside viewState even though the new helpers refer to ComposerEmpty.empty directly.

Another way would be a single general remember helper taking a key, a changed flag and a supplier. It would cover the Boolean states and the callbacks together, but it would bring an extra lambda allocation on every pass and blur the difference in who makes the W and q calls. Three small private methods, each named after what it caches or starts, describe this screen better and add no work at run time beyond a method call.

Ordering is the main risk, so I check it for each pair. In rememberFalseState the calls to W, M, the optional g0 and q come in the same order as now. In rememberBackCallback it is M and then the optional g0, with W before it and the same following call after it. In startLayoutNode the key hash is read first, then the local map, then the modifier is materialized, exactly as both copies do today. Both policies are built before composerImpl.P is read, and they still are, because they are arguments prepared by the caller.

Taking onBack as a first example, suppose onBackFlags is 536870912 and both slots already hold callbacks. Today onBackChanged is true, so system back gets a new LambdaCallback with 6, and onBackChanged2 is also true, so the top bar gets a new one with 7. With the helper, the one onBackChanged value is true, it goes into both calls, and the same two objects are built with 6 and 7. If onBackFlags is 268435456 instead, the flag is false both before and after, and each filled slot hands back the callback it already holds. An empty slot still forces construction in either case.

For the layout node, take composerImpl.O as false, composerImpl.P as 42 and a slot that also reads 42. At present j0() is called, the policy and local map are passed to androidx.compose.runtime.e.n, areEqual returns true so applyKeyHash is skipped, and the materialized modifier goes last. The helper gives the same result. If the slot reads 41, applyKeyHash runs with 42 between the local map and the modifier, again as today. The int is still boxed at the areEqual call, because keyHash stays a local int in the helper.

The q(true) that pairs with the node stays with each caller, since the content is drawn between the two. I say so in the comment on startLayoutNode, because a method that starts something without finishing it deserves a warning. The explanation of how the node is set up moves there from the column, where it described only one of the two copies, and the comment on the top bar callback no longer says that the test is repeated.

Nothing outside the class should notice. The helpers are private, StepContent keeps its signature and its StepContentRestart still carries the same arguments. The numeric keys are unchanged, which matters because probably anything that matches groups between passes depends on them.

A test should pin down behaviour and not the helpers themselves. With a fake or instrumented composer I would check that the sequence of calls is identical for a first pass and for a repeat pass. I would also check that a changed onBack replaces both callbacks while an unchanged one keeps both instances, and that the two Boolean states are distinct objects that each start as false. The last check guards against the one mistake sharing code might invite, which is the two states ending up in the same slot.

@@ -67,18 +67,8 @@
             composerImpl.Q();
         } else {
             composerImpl.W(16803678);
-            composerImpl.W(1849434622);
-            // The cached slot is replaced only while it holds ComposerEmpty.empty; only then is a
-            // Boolean state created with the value false and stored with g0. It therefore keeps
-            // its value across recompositions.
-            Object remembered = composerImpl.M();
             Object empty = ComposerEmpty.empty;
-            if (remembered == empty) {
-                remembered = androidx.compose.runtime.e.i(Boolean.FALSE, SheetStateOwner.INSTANCE);
-                composerImpl.g0(remembered);
-            }
-            ValueSource viewState = (ValueSource) remembered;
-            composerImpl.q(false);
+            ValueSource viewState = rememberFalseState(composerImpl);
             // DispatchFunction is rebuilt whenever composerImpl.i(view) returns true, so a
             // different View always gets a new listener paired with the same viewState.
             View view = (View) composerImpl.l(AndroidCompositionLocals_androidKt.f);
@@ -95,16 +85,9 @@
             // the save content is drawn.
             MainExecutor.viewEffect(view, onViewEvent, composerImpl);
             composerImpl.q(false);
-            composerImpl.W(1849434622);
             // This is a second remembered Boolean, false at first. The cancel confirmation below
             // is shown only while it reads true.
-            Object dialogRemembered = composerImpl.M();
-            if (dialogRemembered == empty) {
-                dialogRemembered = androidx.compose.runtime.e.i(Boolean.FALSE, SheetStateOwner.INSTANCE);
-                composerImpl.g0(dialogRemembered);
-            }
-            ValueSource cancelDialogVisible = (ValueSource) dialogRemembered;
-            composerImpl.q(false);
+            ValueSource cancelDialogVisible = rememberFalseState(composerImpl);
             composerImpl.W(-1633490746);
             // Bits of the change mask that belong to onBack
             int onBackFlags = dirty & 1879048192;
@@ -112,53 +95,22 @@
             // those bits, onBackFlags is 536870912 and the back callback is rebuilt. With
             // 268435456 instead, the cached callback is reused unless the slot is still empty.
             boolean onBackChanged = onBackFlags == 536870912;
-            Object backCallback = composerImpl.M();
-            if (onBackChanged || backCallback == empty) {
-                backCallback = new LambdaCallback(onBack, cancelDialogVisible, 6);
-                composerImpl.g0(backCallback);
-            }
-            Function0 onSystemBack = (Function0) backCallback;
+            Function0 onSystemBack = rememberBackCallback(composerImpl, onBackChanged, onBack, cancelDialogVisible, 6);
             composerImpl.q(false);
             androidx.activity.compose.a.a(0, 1, composerImpl, onSystemBack, false);
             Modifier background = androidx.compose.foundation.c.e(androidx.compose.foundation.layout.u.c, MathUtils.color(composerImpl, R.color.grey30), ShapeDefaults.rectangle);
             androidx.compose.foundation.layout.j columnPolicy = ColumnHelper.columnPolicy(androidx.compose.foundation.layout.c.c, CreateOrderHelper.HorizontalStart, composerImpl, 0);
-            // The column node is emitted here. When composerImpl.O is set the node is made with
-            // nodeFactory, otherwise j0 is called. columnPolicy, localMap and materialized are
-            // then written into it, and keyHash is written only when the node is new or the slot
-            // differs from it.
-            int keyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.n();
-            Modifier materialized = androidx.compose.ui.b.c(composerImpl, background);
-            ComposeNodeHolder.companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.g, columnPolicy);
-            androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.f, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.d.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
-                LogHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.d, materialized);
+            // The column node is emitted here.
+            startLayoutNode(composerImpl, columnPolicy, background);
             // notTakingPhoto is false only on the TAKE_PHOTO step and feeds the top bar actions in
             // StepContent.
             OtherTypeAddEditDamageUIState$Step takePhotoStep = OtherTypeAddEditDamageUIState$Step.TAKE_PHOTO;
             OtherTypeAddEditDamageUIState$Step step = state.step;
             boolean notTakingPhoto = step != takePhotoStep;
             composerImpl.W(-1633490746);
-            // The same onBack test is repeated because the top bar keeps its own cached
-            // LambdaCallback, variant 7, in a separate slot from the system back callback.
-            boolean onBackChanged2 = onBackFlags == 536870912;
-            Object topBarBack = composerImpl.M();
-            if (onBackChanged2 || topBarBack == empty) {
-                topBarBack = new LambdaCallback(onBack, cancelDialogVisible, 7);
-                composerImpl.g0(topBarBack);
-            }
-            Function0 onBackClick = (Function0) topBarBack;
+            // The top bar keeps its own cached LambdaCallback, variant 7, in a separate slot from
+            // the system back callback.
+            Function0 onBackClick = rememberBackCallback(composerImpl, onBackChanged, onBack, cancelDialogVisible, 7);
             // The cancel lambda captures only cancelDialogVisible, so it is built once, when the
             // slot is empty, and never rebuilt.
             Object cancelRemembered = LogHelpers.nextRemembered(composerImpl, false, 5004770);
@@ -292,24 +244,7 @@
             long barColor = ColorUtils2.background;
             Modifier padded = androidx.compose.foundation.layout.a.q(androidx.compose.foundation.c.e(shadowed, barColor, ShapeDefaults.rectangle), 0.0F, 0.0F, 0.0F, bottomPadding, 7);
             MeasurePolicy boxPolicy = androidx.compose.foundation.layout.f.e(CreateOrderHelper.TopStart, false);
-            int keyHash = composerImpl.P;
-            CompositionLocalMap localMap = composerImpl.n();
-            Modifier materialized = androidx.compose.ui.b.c(composerImpl, padded);
-            ComposeNodeHolder.companion.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.d.b;
-            composerImpl.a0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.g, boxPolicy);
-            androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.f, localMap);
-            Function2 setKeyHash = androidx.compose.ui.node.d.j;
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
-                LogHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.d, materialized);
+            startLayoutNode(composerImpl, boxPolicy, padded);
             // The bar uses barColor. TopBarActionsLambda receives notTakingPhoto and
             // onCancelClick, so its actions depend on whether the photo step is active.
             CreateOrderHelper.Variant15.appBar(null, ListComposables.rememberLambda(793296169, composerImpl, new ActionLambda(onBackClick, 8)), ListComposables.rememberLambda(968841580, composerImpl, new TitleLambda(title, 1)), ListComposables.rememberLambda(-1099388441, composerImpl, new TopBarActionsLambda(notTakingPhoto, onCancelClick)), barColor, composerImpl, 224688, 1);
@@ -322,4 +257,61 @@
             scope.updateBlock = new StepContentRestart(state, onBackClick, onCancelClick, notTakingPhoto, changed);
         }
     }
+
+    /**
+     * Returns the Boolean state cached in the next slot. The slot is replaced only while it holds
+     * ComposerEmpty.empty; only then is a state created with the value false and stored with g0.
+     * It therefore keeps its value across recompositions.
+     */
+    private static ValueSource rememberFalseState(androidx.compose.runtime.d composerImpl) {
+        composerImpl.W(1849434622);
+        Object remembered = composerImpl.M();
+        if (remembered == ComposerEmpty.empty) {
+            remembered = androidx.compose.runtime.e.i(Boolean.FALSE, SheetStateOwner.INSTANCE);
+            composerImpl.g0(remembered);
+        }
+        composerImpl.q(false);
+        return (ValueSource) remembered;
+    }
+
+    /**
+     * Returns the LambdaCallback cached in the next slot, rebuilding it when onBackChanged is true
+     * or the slot is empty. The W call before it and the matching q call stay with the caller.
+     */
+    private static Function0 rememberBackCallback(androidx.compose.runtime.d composerImpl, boolean onBackChanged,
+            Function0 onBack, ValueSource cancelDialogVisible, int variant) {
+        Object callback = composerImpl.M();
+        if (onBackChanged || callback == ComposerEmpty.empty) {
+            callback = new LambdaCallback(onBack, cancelDialogVisible, variant);
+            composerImpl.g0(callback);
+        }
+        return (Function0) callback;
+    }
+
+    /**
+     * Starts a layout node; the matching q(true) call stays with the caller. When composerImpl.O
+     * is set the node is made with nodeFactory, otherwise j0 is called. measurePolicy, localMap
+     * and materialized are then written into it, and keyHash is written only when the node is new
+     * or the slot differs from it.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.d composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = composerImpl.P;
+        CompositionLocalMap localMap = composerImpl.n();
+        Modifier materialized = androidx.compose.ui.b.c(composerImpl, modifier);
+        ComposeNodeHolder.companion.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.d.b;
+        composerImpl.a0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.g, measurePolicy);
+        androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.f, localMap);
+        Function2 setKeyHash = androidx.compose.ui.node.d.j;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.M(), keyHash)) {
+            LogHelpers.applyKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        androidx.compose.runtime.e.n(composerImpl, androidx.compose.ui.node.d.d, materialized);
+    }
 }
